While a QR code or Code 128 barcode stays in front of the camera, the scanner reports it to the activity again and again, because decoding continues after every hit. The activity then receives the same code several times for what the user sees as a single scan. A code held in view should reach the activity once. It should be delivered again only after it has been out of view for a short while, or after the scanner has been resumed or shown again. A different code, or the same text in the other format, must still come through at once.

Today `startCamera` hands the fragment to `barcodeView.decodeContinuous(this)`. The comment there already admits that the same code can be reported several times while it stays in view. `barcodeResult` maps the format to a `ScanFormat` and posts `onCodeScanned` through `handler` on every call whose format maps to a `ScanFormat`, with no memory of what it delivered before. A steady code therefore produces a stream of identical callbacks. The decoder alternates inverted and normal frames, so a dark-on-light code is probably found on every second frame. That is several deliveries per second for one physical scan.

The fix belongs in `barcodeResult`, since that is the one point where recognitions turn into deliveries. I want to keep continuous decoding. Switching to single-shot decoding would mean re-arming the view after every hit, and that depends on the activity calling back, which this fragment does not control. Instead the fragment remembers the last mapped `ScanFormat`, the last value and the time it was last seen. A recognition with the same format and equal value inside a fixed interval is logged as before but not posted. I use a two-second interval, `SystemClock.elapsedRealtime()` for the clock because it does not jump when the wall clock changes, and a new `android.os.SystemClock` import.

One question is whether the interval counts from the last delivery or from the last sighting. If it counts from the last delivery, a code held still for ten seconds would be delivered again every two seconds, which is the same annoyance in a slower form. So every repeated sighting refreshes the timestamp. The code is delivered once while it stays in view. It becomes deliverable again only after it has been absent for the full interval. The filter runs only when `scanFormat` is non-null, so formats that are logged but not delivered do not disturb the remembered code.

The value is compared with `equals` behind a null check, because `getText()` is not guaranteed to be non-null. The format is compared by identity, since `ScanFormat` values are enum constants. Same text in a different format counts as a different code. A Code 128 "ABC" after a QR "ABC" is delivered immediately.

Resetting matters as much as filtering. Suppose the user scans a code, leaves the screen and returns within two seconds, pointing at the same code. They expect a delivery. So a small private helper clears the remembered format, value and time. `onResume` calls it, and so does `setUserVisibleHint` when the fragment becomes visible. The latter covers pager-hosted use, where `onResume` is probably not called on every swipe. I leave `switchCamera` alone. Turning the camera does not mean the user wants the same code twice.

Results reach `barcodeResult` through the library's result handler, which probably runs on the main thread, the same thread as the lifecycle callbacks. Plain fields without synchronisation should therefore be enough. The posted runnable still captures `resultFormat` and `value` as final locals, so later updates to the fields cannot change what it delivers.

Take a QR "ABC" held in view and recognised at 0, 300 and 600 ms. Today that gives three `onCodeScanned` calls. With the change there is one, at 0 ms, and the remembered time ends at 600 ms. If the code is removed and shown again at 5000 ms, 5000 − 600 is at least 2000, so it is delivered. If it reappears at 2000 ms instead, 2000 − 600 is 1400, which is below the interval, so it is dropped and the timestamp moves to 2000. The verbose log line is unchanged in every case.

Tests should cover these cases. Repeated identical results inside the interval yield one delivery. A result after a gap of at least the interval is delivered. A different value, or the same value in the other format, is delivered at once. After `onResume`, or after `setUserVisibleHint(true)`, the same code is delivered again. Unsupported formats are never delivered and leave the remembered code untouched. The comment in `startCamera` is updated so it no longer claims that repeats are reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +50,19 @@
     private int cameraId;
 
     /**
+     * How long a code must be out of view before the same format and value are delivered again.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Format, value and time of the last code that was seen; the same code seen again within
+     * DUPLICATE_SCAN_INTERVAL_MS is not delivered, and each sighting refreshes the time.
+     */
+    private ScanFormat lastScanFormat;
+    private String lastScanValue;
+    private long lastScanTime;
+
+    /**
      * The argument keys are inherited from ScanFragment, which reads them back.
      */
     public static Fragment newInstance(boolean manualEnterEnabled, String aboutQrCodeActivityClass,
@@ -86,8 +100,8 @@
         }
 
         barcodeView.setDecoderFactory(new BarcodeDecoderFactory());
-        // decodeContinuous keeps decoding after a hit, so the same code can be reported several
-        // times while it stays in view.
+        // decodeContinuous keeps decoding after a hit; barcodeResult drops repeats of the same code
+        // while it stays in view.
         barcodeView.decodeContinuous(this);
     }
 
@@ -156,6 +170,17 @@
         }
 
         if (scanFormat != null) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = scanFormat == lastScanFormat && value != null && value.equals(lastScanValue)
+                    && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
+            lastScanFormat = scanFormat;
+            lastScanValue = value;
+            lastScanTime = now;
+            if (repeated) {
+                // The code is still in view; its time is refreshed but it is not delivered again.
+                return;
+            }
+
             final ScanFormat resultFormat = scanFormat;
             // Delivered through the handler, and the activity is fetched when the runnable
             // executes. A fragment detached by then has a null activity, which fails the
@@ -179,6 +204,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (barcodeView != null) {
             if (isVisibleToUser) {
+                clearLastScan();
                 barcodeView.resume();
             } else {
                 barcodeView.pause();
@@ -197,9 +223,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearLastScan();
         if (barcodeView != null) {
             barcodeView.resume();
         }
+    }
+
+    /**
+     * Forgets the last code, so the next recognition is delivered even if it repeats it.
+     */
+    private void clearLastScan() {
+        lastScanFormat = null;
+        lastScanValue = null;
+        lastScanTime = 0;
     }
 
     @Override
